A request's extras can only be handled as a whole map. On a fresh request that map is null, so looking up one extra, such as a duration, throws NullPointerException unless the caller checks first, and supplying one extra means building a map. I would like to read, test, set and drop a single extra by key directly on the request, whether or not a map has been supplied. An empty value should count as missing, the way it does for the thumbnail. Existing whole-map access must keep behaving as it does today, including sharing the caller's map.

From outside the package, the extras on this request are reachable only through getExtras, which returns the field, and setExtras, which replaces it. The field is declared as a bare HashMap with no initial value, and the constructor comment says that everything apart from mimeType, status and order keeps its default. So on a new request getExtras returns null, and the type Map<String, String> in its signature gives the reader no hint of that.

This matters because the natural way to use extras is one key at a time. I know of a caller that passes getExtras().get("Duration") straight to TextUtils.isEmpty. That call is ready for a missing value, but a missing map fails one step earlier, on the get. Whether a check stands in front of it still has to be confirmed, but each such caller needs one, and the class could answer the question itself.

Writing has the same awkwardness from the other side. To attach a single duration to a request without extras, a caller has to create a HashMap, fill it and hand it over. To add to a request that may already have extras, it has to fetch the map, test for null, and then either put into it or build a new one. That decision belongs with the field.

The shortest remedy would be to start the field as an empty map. I decide against it, because getExtras would then return a non-null object on a fresh request, and any code that takes null to mean that no extras were supplied would quietly change course. It would also not help after setExtras(null), which stores null just as it does now. Keeping null as the "no map" state and adding operations that understand it leaves whole-map callers exactly where they are.

So I add four methods. getExtra returns the value for a key, or null when there is no map or no entry. hasExtra tells whether there is a usable value. putExtra stores a value, creating the map only if none is held. removeExtra drops an entry and does nothing when there is no map, since building one only to remove from it would turn getExtras from null into an empty map for no reason.

For hasExtra I want the rule the class already applies in hasThumbnail: non-null and non-empty. Two copies of that condition could drift apart, so I move it into a small private helper, isFilled, and let both methods call it. hasThumbnail still gives false for null, false for "" and true for "a.png", so its comment stays correct as written.

Take a fresh request and the key "Duration". Today getExtras() is null and getExtras().get("Duration") throws NullPointerException. With the new methods getExtra("Duration") returns null and hasExtra("Duration") returns false, while getExtras() is still null afterwards because reading creates nothing. After putExtra("Duration", "215"), getExtra returns "215", hasExtra returns true, and getExtras() returns a map with that one entry.

Now take a request that was given a caller's map holding "Duration" mapped to "". Today the lookup through getExtras gives "", and the caller has to test for emptiness. getExtra also gives "", because it reports what is stored, while hasExtra gives false. If putExtra("Duration", "90") follows, the caller's own map holds "90" as well. That is the sharing setExtras already documents, so I write into the held map and do not copy it, and I say so in the comments.

A few inputs deserve a decision. putExtra with a null value stores a null entry, as HashMap allows; getExtra then returns null and hasExtra false, though the key is present in the map until removeExtra is called. I prefer that to treating null as a hidden removal, because the map itself behaves this way when callers put into it directly. After setExtras(null), the next putExtra starts a new map, and the previous one is left untouched.

The types need some care. The field and the setExtras parameter are raw, so a map with values other than String can be stored. I leave both declarations alone: the field is protected, which also opens it to the rest of the package, and a narrower parameter could stop an existing call from compiling. Going through getExtras inside getExtra and putExtra gives me the String view the class already promises. A value of another type would fail with a ClassCastException in getExtra, much as it does today when a caller uses the result of getExtras().get as a String.

Some comments have to follow the behaviour. The opening description says that apart from hasThumbnail every method only stores or returns a field, which stops being true. The field, the constructor and getExtras should state plainly that the map is null until one is supplied or the first single extra is stored, since that is the trap that prompts this work. The comment on setExtras should add that the by-key methods act on the same object.

Tests should pin down the fresh request first: getExtra returns null, hasExtra returns false, removeExtra does not throw, and getExtras is still null after all three. Then one value should be stored and read back, both by key and through getExtras. A third case should pass in a map, call putExtra and removeExtra, and check that the very same map object shows both effects. Finally, hasExtra should be checked with an absent key, a null value, "" and a real value, with hasThumbnail checked for null, "" and "a.png" beside it because the two now share a rule.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of query and file attributes, such as name, type, parent ID, size, checksum,
  * thumbnail, sort order, free-form extras and two flags, filled through setters and read back
- * through getters. Apart from hasThumbnail, every method only stores or returns a field. Stored
- * objects such as the extras map are kept by reference, so later edits through either side are
- * shared.
+ * through getters. hasThumbnail tests a field, and a few methods read, test, add or drop a single
+ * extra by key; every other method only stores or returns a field. Stored objects such as the
+ * extras map are kept by reference, so later edits through either side are shared, including those
+ * made through putExtra and removeExtra.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.req;
 
@@ -34,6 +35,10 @@
     private String name;
     private String subtitle;
     private String checksum;
+    /**
+     * Null until setExtras supplies a map or the first putExtra creates one. Null means that no
+     * extras were given, so reading or removing a single extra never creates the map.
+     */
     protected HashMap extras;
     private Date modified;
     private String url;
@@ -52,7 +57,8 @@
 
     /**
      * Sets mimeType and status to empty strings and order to "NONE". Every other field keeps its
-     * null, false or zero default, so getName, getType and the like return null until set.
+     * null, false or zero default, so getName, getType and the like return null until set. The same
+     * holds for getExtras; getExtra, hasExtra, putExtra and removeExtra can be called right away.
      */
     public CloudAppQueryRequest() {
         new Path("");
@@ -133,13 +139,55 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Returns the held map itself, or null when neither setExtras nor putExtra has supplied one.
+     * To look up a single value without checking for that, use getExtra.
+     */
     public final Map<String, String> getExtras() {
         return extras;
     }
 
     /**
-     * Keeps the given map itself; getExtras returns the same object, so changes made through
-     * either reference are shared.
+     * Returns the value stored under the key, or null when there is no map or no such entry.
+     */
+    public final String getExtra(String key) {
+        Map<String, String> current = getExtras();
+        return (null == current) ? null : current.get(key);
+    }
+
+    /**
+     * True only for a non-null, non-empty value, the same rule as hasThumbnail; a missing map or
+     * entry gives false.
+     */
+    public final boolean hasExtra(String key) {
+        return isFilled(getExtra(key));
+    }
+
+    /**
+     * Stores one value, replacing any earlier one under the same key. Writes into the held map, so
+     * the owner of a map given to setExtras sees the entry too; creates a map only if none is held.
+     * A null value is stored as such; use removeExtra to drop the entry.
+     */
+    public final void putExtra(String key, String value) {
+        if (null == extras) {
+            extras = new HashMap<String, String>();
+        }
+        getExtras().put(key, value);
+    }
+
+    /**
+     * Drops one entry from the held map; does nothing when there is no map or no such entry.
+     */
+    public final void removeExtra(String key) {
+        if (null != extras) {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Keeps the given map itself; getExtras returns the same object, and putExtra and removeExtra
+     * work on it, so changes made through either reference are shared. After null is passed, the
+     * next putExtra starts a new map.
      */
     public final void setExtras(HashMap extras) {
         this.extras = extras;
@@ -241,7 +289,7 @@
      * gives true, so callers need no separate null check.
      */
     public final boolean hasThumbnail() {
-        return (null != this.thumbnail) && (0 != this.thumbnail.length());
+        return isFilled(this.thumbnail);
     }
 
     public final Long getSize() {
@@ -267,4 +315,11 @@
     public final void setLabel(String label) {
         this.label = label;
     }
+
+    /**
+     * The rule shared by hasThumbnail and hasExtra: null and "" both count as missing.
+     */
+    private static boolean isFilled(String value) {
+        return (null != value) && (0 != value.length());
+    }
 }
